The action list under the minimap only moves while a finger is dragging it. As soon as the finger lifts, it stops dead, so scrolling a long build menu on a touch screen takes many short drags. The list should behave like other touch lists: a flick lets it glide on, slowing down until it stops or reaches either end. A press on the still-moving list should only stop it. It should not queue or place whatever button happens to slide under the finger. Saved games and the look of the list stay as they are.

Today updateScroll adds the pointer's vertical movement since the last frame to scrollY, but only while the panel reports the pointer as held, dragSelecting, and inside listRect. Then it stores mouseY as lastMouseY and clamps scrollY between 0 and the negative overflow of the list, which is the list height minus the number of actions times buttonHeight. Nothing carries motion from one frame to the next. The frame the finger leaves the glass, the list stays exactly where it is. With buttons 36 display-scaled pixels tall and a factory that offers many actions, reaching the bottom means dragging again and again. That is the gap I want to close.

The feature is a fling. While the list is dragged, I keep the speed of the last frame's movement in a new scrollVelocity field, measured in pixels per tick. That fits the class, which already counts hoverTime and LONG_PRESS in ticks of deltaTime. When the pointer is not held, the list keeps moving at that speed, and the speed decays by a friction factor each tick. Below a small threshold the speed snaps to zero so the list settles. If the glide reaches either end, the clamp stops it and the speed drops to zero, so it does not press against the end on later frames.

For the decay I use Math.pow(SCROLL_FRICTION, deltaTime) rather than a plain multiply. That way a frame that is two ticks long slows the list as much as two one-tick frames would. A linear deceleration is the other option, but it needs its own stopping rule and feels less like the usual touch list. I also cap the recorded speed at one buttonHeight per tick. A tiny deltaTime on one frame could otherwise turn a small movement into a huge fling that throws the list straight to its end. A division by a zero deltaTime is guarded as well; in that case the speed is zero.

Any hold that is not a drag stops the glide at once, wherever the pointer is. A finger on the screen should never leave the list sliding underneath it. Inside the drag branch the speed is taken fresh every frame. A finger that stops and then lifts therefore leaves a speed of zero, and the list does not jump.

The second half of the work is in draw. A button fires when drawLabelButtonWithPaint reports a tap while sidebarPress holds and the pointer is inside listRect. Then the action is activated, or an info panel is pinned after a long press. With a gliding list, the button under the finger at the moment of the tap is close to random. Touch lists commonly treat that first press as stop only. So updateScroll sets a pressStoppedScroll flag when a hold begins over the list while scrollVelocity is still non-zero. In draw, a tap that arrives with the flag set clears the flag and still consumes the click by setting panel.pressed to false. It skips the activation, the error sound and the infoAction update by continuing the loop; that block is the last thing in the loop body. The next tap on the now-still list works as before.

The flag needs a clean end. If the press turns into a drag, the drag branch clears it, because a drag is a scroll and never a tap anyway. If the pointer is neither held nor pressed, it is cleared as well. The panel probably reports the click itself in the frame the finger lifts, with held already false and pressed true. That frame is left alone, so the flag lives exactly long enough for draw to swallow that one click. If the click is reported while still held, the flag is set on the same frame and still works. How the panel orders held and pressed around a release is still worth checking against CommandPanel, but both orders are covered.

Other places follow from the new state. reset already zeroes scrollY when the selected unit changes. It must zero scrollVelocity and pressStoppedScroll too, or a new unit's list would inherit the old one's glide. readState restores scrollY from a save. It should also drop any leftover speed, but writeState keeps writing a single float. The saved format does not change, and a loaded game starts with a still list. The class comment at the top says a drag scrolls the list, and the comment on updateScroll says it is clamped at its ends. Both get the glide and the stopping press, so they stay true.

The order of calls in the panel matters. It runs update, updateLayout, setShown, updateScroll, updateButtons, updateHover and then draw, so updateScroll sees the press before draw decides on the tap. As before, updateScroll clamps against the actions list of the previous frame, because updateButtons refills it afterwards. I keep that: the overflow is computed the same way, only hoisted into minScroll so the clamp can also reset the speed.

Here is an example. Take a quick flick whose last frame moves the pointer 12 pixels down in one tick, over a list with room to scroll. Under the present lines, the release frame leaves scrollY where the drag put it and nothing more happens. Under the new lines the velocity is 12, below the cap of a 36-pixel button. On the first free tick the list moves 12 pixels and the speed becomes about 11.04 with SCROLL_FRICTION at 0.92. It keeps shrinking geometrically and falls under MIN_SCROLL_SPEED, 0.3, after roughly 44 ticks. The total glide is a little under 150 pixels, about four buttons at scale one.

In a second example the list is gliding and the user taps a button. Today a tap on the list queues the action it lands on. Now that tap only stops the list and plays no sound. A second tap on the same button queues it. The hover info panel can still appear while the finger rests on a button, because updateHover is untouched. A long press that stopped the glide does not pin an info panel, since the whole tap is swallowed. That seems right, because the user did not choose that button.

A test should pin down three things. First, a drag followed by a release keeps changing scrollY over the next updates and then stops, and it never goes past 0 or below the overflow. Second, a press over a moving list followed by a tap on a button does not queue anything. Third, the tap after that does queue the action. A reset, or a change of selected unit, should also leave scrollVelocity at zero. The existing test that taps the tank button by its position at actions.indexOf times buttonHeight should be unaffected, since it never flings.

@@ -27,7 +27,8 @@
  * price and queue count, greyed when it cannot be used now. A tap queues the action, or starts a
  * building's placement or a targeting mode on the command panel. Holding a button shows the
  * action's info panel and a long press keeps it open, with the queue's + and - buttons; a drag
- * scrolls the list.
+ * scrolls the list, and a flick lets it glide on, slowing down until it stops. A press on the
+ * gliding list only stops it.
  */
 public class BuildController {
    /**
@@ -37,6 +38,10 @@
    public static boolean demoVersion = true;
    /** Hold time (ticks) that makes a press a long press. */
    static final float LONG_PRESS = 20.0F;
+   /** Share of the gliding list's speed that is kept after each tick. */
+   static final float SCROLL_FRICTION = 0.92F;
+   /** Speed (pixels per tick) below which the gliding list stops. */
+   static final float MIN_SCROLL_SPEED = 0.3F;
    public String unitLimitMessage = Localizer.getText("gui.unitLimit", "Unit limit reached");
    final CommandPanel panel;
    boolean shown;
@@ -46,6 +51,10 @@
    int buttonHeight;
    float scrollY;
    float lastMouseY;
+   /** Speed (pixels per tick) at which the list glides on after a drag. */
+   float scrollVelocity;
+   /** The current press stopped the gliding list, so its tap uses no action. */
+   boolean pressStoppedScroll;
    UiAction hoverAction;
    float hoverTime;
    /** The action whose info panel stays open after a long press. */
@@ -116,6 +125,8 @@
 
    public void readState(DataReader reader) throws IOException {
       this.scrollY = reader.stream.readFloat();
+      this.scrollVelocity = 0.0F;
+      this.pressStoppedScroll = false;
    }
 
    public void showMessage(String text) {
@@ -126,6 +137,8 @@
       this.selectedUnit = null;
       this.actions.clear();
       this.scrollY = 0.0F;
+      this.scrollVelocity = 0.0F;
+      this.pressStoppedScroll = false;
       this.hoverAction = null;
       this.infoAction = null;
    }
@@ -176,14 +189,39 @@
    }
 
    /**
-    * A drag over the list scrolls it, no further than its ends.
+    * A drag over the list scrolls it, no further than its ends. Let go while moving, the list glides
+    * on at the drag's speed and slows down until it stops or reaches an end; holding the pointer
+    * stops it at once, and a press on the list that stops it uses no action.
     */
    public void updateScroll(float deltaTime) {
-      if (this.panel.held && this.panel.dragSelecting && this.listRect.contains((int) this.panel.mouseX, (int) this.panel.mouseY)) {
-         this.scrollY += this.panel.mouseY - this.lastMouseY;
-      }
-      this.lastMouseY = this.panel.mouseY;
-      this.scrollY = Math.max(Math.min(0, this.listRect.height() - this.actions.size() * this.buttonHeight), Math.min(0.0F, this.scrollY));
+      CommandPanel panel = this.panel;
+      boolean overList = this.listRect.contains((int) panel.mouseX, (int) panel.mouseY);
+      if (panel.held && panel.dragSelecting && overList) {
+         float delta = panel.mouseY - this.lastMouseY;
+         this.scrollY += delta;
+         this.scrollVelocity = deltaTime > 0.0F ? Math.max(-this.buttonHeight, Math.min(this.buttonHeight, delta / deltaTime)) : 0.0F;
+         this.pressStoppedScroll = false;
+      } else if (panel.held) {
+         if (overList && this.scrollVelocity != 0.0F) {
+            this.pressStoppedScroll = true;
+         }
+         this.scrollVelocity = 0.0F;
+      } else if (this.scrollVelocity != 0.0F) {
+         this.scrollY += this.scrollVelocity * deltaTime;
+         this.scrollVelocity *= (float) Math.pow(SCROLL_FRICTION, deltaTime);
+         if (Math.abs(this.scrollVelocity) < MIN_SCROLL_SPEED) {
+            this.scrollVelocity = 0.0F;
+         }
+      }
+      if (!panel.held && !panel.pressed) {
+         this.pressStoppedScroll = false;
+      }
+      this.lastMouseY = panel.mouseY;
+      float minScroll = Math.min(0, this.listRect.height() - this.actions.size() * this.buttonHeight);
+      if (this.scrollY < minScroll || this.scrollY > 0.0F) {
+         this.scrollVelocity = 0.0F;
+      }
+      this.scrollY = Math.max(minScroll, Math.min(0.0F, this.scrollY));
    }
 
    public void updateButtons() {
@@ -273,6 +311,10 @@
          }
          if (tapped && this.sidebarPress && this.listRect.contains((int) panel.mouseX, (int) panel.mouseY)) {
             panel.pressed = false;
+            if (this.pressStoppedScroll) {
+               this.pressStoppedScroll = false;
+               continue;
+            }
             this.infoAction = panel.holdSeconds > LONG_PRESS ? action : null;
             if (this.infoAction == null && usable) {
                this.activate(action);
